The confirmation dialog always closes itself after either button is tapped. Screens that must do some work first, such as validating or waiting for a request, cannot keep it open. Callers should be able to opt out of auto-closing, and the current behaviour should stay the default.

Today `onViewClicked` handles `tv_left` and `tv_right` the same way. It reports "left" or "right" to `callBack` if one is set, then calls `dismiss()` unconditionally. The javadoc says so: it dismisses after either button, even when no callback is set. That suits a pure "submitted successfully" notice. It does not suit a caller whose callback starts something asynchronous and wants the dialog to stay up until that finishes. Such a caller cannot stop the dismissal. Re-showing the dialog from inside the callback would be fragile, because `dismiss()` runs after the callback returns.

I want a boolean on the dialog that controls whether a button tap dismisses it. It defaults to true, and a setter lets the caller turn it off. I prefer this to overriding `dismiss()` or adding a second callback because the decision belongs to whoever builds the dialog, and it is fixed before the dialog is shown. A flag keeps the existing callback contract, which is still just the "left"/"right" strings, so nothing the callback receives changes. I also move the two `dismiss()` calls out of the switch cases and put a single one after the switch, guarded by the flag. That keeps the two branches symmetric. Only these two ids are wired through `@OnClick`, so for them the order stays the same: report first, then dismiss.

Edge cases: if the flag is off and no callback is set, a tap does nothing visible. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so that caller has to dismiss the dialog itself, for example through the callback or the back key. The javadoc on `onViewClicked` has to mention the exception so it stays true. The repair-task screen constructs the dialog and only calls `initDialogInfo`, so it keeps the default and behaves exactly as before.

Example: tapping "去看看" with defaults reports "left" and closes the dialog, both today and afterwards. With the flag set to false, the same tap reports "left" and the dialog stays showing. A test should pin both cases, and it should also check that a tap with no callback still dismisses under the default.

@@ -31,6 +31,8 @@
     TextView tvLeft;
     @Bind(R.id.tv_right)
     TextView tvRight;
+
+    private boolean dismissOnClick = true;
 
     public AddSuccessDialog(@NonNull Context context) {
         super(context, R.style.customerDialog);
@@ -80,7 +82,16 @@
 
 
     /**
-     * Dismisses after either button, even when no callback is set.
+     * When false, button taps only report to the callback and the dialog stays open until the
+     * caller dismisses it. Defaults to true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Dismisses after either button, even when no callback is set, unless dismissal on click
+     * has been turned off.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -89,14 +100,15 @@
                 if (callBack != null) {
                     callBack.clickItem("left");
                 }
-                dismiss();
                 break;
             case R.id.tv_right:
                 if (callBack != null) {
                     callBack.clickItem("right");
                 }
-                dismiss();
                 break;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
